The ticket endpoint only reads the user name and password from cookies named userName and passWord. Clients that cannot set cookies, such as scripts, other services or tools behind proxies that strip the Cookie header, cannot get a ticket even with correct credentials. They always get the "unauthourize user/password" error.

The endpoint should also accept the same two values as request headers with the same names. A cookie should still win over a header of the same name, so existing cookie-based clients see no difference. The password from either source must be handled exactly as the cookie password is today.

Today getTicket takes the expected credentials from the storage strategy properties user and password, each defaulting to an empty string. It then walks servletRequest.getCookies() and picks out the cookies named userName and passWord. If either cookie is absent, the local variable stays null. Then "_userName.equals(userName)" fails, or the decoded password fails to match, and the client gets status error with "get ticket failed : unauthourize user/password.". Cookies are therefore the only way in. A client that speaks plain HTTP and can only set headers is locked out even when it knows the right values.

The gap is not in the comparison, which is fine as it stands. The gap is in where the values come from. So I want to widen the sources and leave the check alone. The natural second source is a request header with the same name as the cookie. Callers keep a single naming scheme, and the existing password encoding carries over unchanged.

I considered three other ways to do this. One is to add header checks inline next to the cookie loop. That would double the branching inside an already nested try block, and it would tangle the precedence rule with the equality check. Another is to accept request parameters as well. That would push an encoded password into query strings and access logs, and it is more than this need asks for. A third is to parse an Authorization header. That brings its own encoding and a second notion of what "password" means before FileServerEncrypter.decode. Plain headers that mirror the cookies are the smallest step that fully covers the need.

I will pull the lookup out into a private helper, readCredential, that takes the request and a name. It asks a second helper, readCookie, for the cookie value. Only when that is null does it fall back to servletRequest.getHeader(name). The cookie and header names become two private constants, USER_NAME_KEY and PASS_WORD_KEY, because each name is now used for both a cookie and a header. Spelling "userName" in two places is exactly the kind of drift that breaks silently. Both constants keep the literal values the loop compares against today.

readCookie has to keep the current loop's behaviour. The current code does not stop at the first match. It keeps assigning, so when a request carries two cookies named userName, the last one wins. The helper keeps that by looping over all cookies and keeping the last matching value. It also keeps the null check on getCookies(), which returns null when the request carries no cookies at all. The old if/else-if over the two names becomes two separate lookups. A cookie cannot be named both userName and passWord, so no case changes there.

Precedence is the main decision. A cookie wins, even an empty one, because an empty cookie value already counts as the user's answer today. Falling through to a header in that case would change what existing clients get. The header is used only when the cookie lookup yields null. Cookie names stay case-sensitive through equals. getHeader is case-insensitive by servlet contract, so a header sent as "username" still matches. That is normal for headers and harmless.

Here is an example where the outcome changes. Configure user "admin" and send a request with no cookies, a header userName: admin and a header passWord holding the encoded form of the configured password. Under the present lines userName stays null, "admin".equals(null) is false, and the response is status error with "get ticket failed : unauthourize user/password.". Under the new lines userName is "admin" and passWord is the header value. That value goes through FileServerEncrypter.decode and, when it matches, the response is status success with the ticket as data.

Here is an example where the outcome stays the same. Send cookie userName=admin together with header userName: other. Today only the cookie is read, giving "admin". With the new lines the cookie is found first and the header is never consulted, so the result is again "admin". When neither a cookie nor a header carries a value, both variables are null, as they are today without a cookie. The password is still passed to FileServerEncrypter.decode exactly as before, and the comparison and its error text do not change.

Some other things must change alongside. The comment above the comparison speaks of "a missing userName cookie". With headers in play that is no longer the whole story, so it must say the value is missing from both sources. The class comment describes cookies as the only channel and says "the cookie password" goes through decode. It has to name the header fallback and the precedence. The thin javadoc on getTicket should say the same, since DispatcherServlet calls getTicket(request, response) and the method's contract is what changes. The signature, the disabled-authentication branch, the JSON writing and the stream closing in finally all stay as they are.

There is one small cost. getCookies() is now called once per credential instead of once overall. It returns the request's parsed cookies, so calling it twice is cheap and probably not worth caching in a local for two lookups.

A test should pin down five cases. With cookies only, the result matches today's. With headers only, a ticket is issued for correct values and the unauthorised error comes back for wrong ones. When cookie and header disagree, the cookie decides. With two cookies of the same name, the last one still wins. With neither source present and authentication enabled, the unauthorised error is returned and nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Issues a ticket to a client that sends the configured user name and password as cookies named
- * userName and passWord. The expected values come from the storage strategy's properties user and
- * password, each defaulting to an empty string. The cookie password goes through
- * FileServerEncrypter.decode before it is compared. The outcome is written to the response as a
+ * Issues a ticket to a client that sends the configured user name and password, either as cookies
+ * named userName and passWord or, for clients that cannot send cookies, as request headers with the
+ * same names. A cookie takes precedence over a header of the same name. The expected values come
+ * from the storage strategy's properties user and password, each defaulting to an empty string. The
+ * password, from whichever source, goes through FileServerEncrypter.decode before it is compared.
+ * The outcome is written to the response as a
  * UTF-8 JSON Result: status success with the ticket as data, or status error with a description,
  * which is also the answer when authentication is disabled.
  */
@@ -29,12 +31,25 @@
 	 * Shared strategy instance; getProperty only delegates to it.
 	 */
 	private StorageStrategy storageStrategy = DefaultStorageStrategy.instance;
+
+	/**
+	 * Name of the cookie, or of the fallback request header, that carries the user name.
+	 */
+	private static final String USER_NAME_KEY = "userName";
+
+	/**
+	 * Name of the cookie, or of the fallback request header, that carries the encoded password.
+	 */
+	private static final String PASS_WORD_KEY = "passWord";
 	
 	private String getProperty(String key, String defaultValue) {
 	    return storageStrategy.getProperty(key, defaultValue);
 	}
 	/**
 	 * getTicket
+	 * 
+	 * Credentials are read from the userName and passWord cookies; a request header with the same
+	 * name is used only when the cookie is absent.
 	 * 
 	 * @param servletRequest
 	 * @param servletResponse
@@ -53,23 +68,12 @@
 			} else {
 				String _userName = getProperty("user", "");
 				String _passWord = getProperty("password", "");
-				String userName = null;
-				String passWord = null;
+				// 获取用户名/密码: a cookie wins; a request header of the same name is the fallback
+				String userName = readCredential(servletRequest, USER_NAME_KEY);
+				String passWord = readCredential(servletRequest, PASS_WORD_KEY);
 
-				// 获取用户名/密码
-				Cookie[] cookies = servletRequest.getCookies();
-				if (cookies != null) {
-					for (Cookie cookie : cookies) {
-						if (cookie.getName().equals("userName")) {
-							userName = cookie.getValue();
-						} else if (cookie.getName().equals("passWord")) {
-							passWord = cookie.getValue();
-						}
-					}
-				}
-
-				// The configured value is the receiver of equals, so a missing userName cookie
-				// (null) counts as a mismatch instead of throwing.
+				// The configured value is the receiver of equals, so a userName found neither in a
+				// cookie nor in a header (null) counts as a mismatch instead of throwing.
 				if (!_userName.equals(userName) || !_passWord.equals(FileServerEncrypter.decode(passWord))) {
 					result.setStatus("error");
 					result.setDescription("get ticket failed : unauthourize user/password.");
@@ -92,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * Reads one credential from the request. A cookie with the given name wins over a request header
+	 * with the same name; the header is consulted only when no such cookie is present.
+	 * 
+	 * @param servletRequest
+	 * @param name cookie or header name
+	 * @return the value, or null when neither a cookie nor a header carries it
+	 */
+	private String readCredential(HttpServletRequest servletRequest, String name) {
+		String value = readCookie(servletRequest, name);
+		if (value == null) {
+			value = servletRequest.getHeader(name);
+		}
+		return value;
+	}
+
+	/**
+	 * When several cookies share the name, the last one wins.
+	 */
+	private String readCookie(HttpServletRequest servletRequest, String name) {
+		String value = null;
+		Cookie[] cookies = servletRequest.getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (cookie.getName().equals(name)) {
+					value = cookie.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
 	private String getTraceMessage(Exception e) {
 		return "get ticket failed : " + e.getClass().getName();
 	}
